colorAt in the colour picker repeats the same blend-and-round rule four times, once per channel, and the blue line even writes its operands in the other order, so a reader has to check each copy to be sure they agree. It also hard-codes the ring's size: it multiplies by 6 and clamps to colors[6]. Anyone who changes the colour ring would have to remember to edit colorAt as well. I want a single blending rule and a segment count that comes from the ring itself. Every colour a touch picks today must stay exactly the same.

Today colorAt clamps positions at or below 0 to colors[0] and positions at or above 1 to colors[6]. Any other position is multiplied by 6 to find the segment and the progress within it. It then takes the two neighbouring ring entries and repeats the same three-line pattern for alpha, red, green and blue. Each pattern pulls the channel out of both colours, scales the difference by segmentProgress, rounds it and adds the start value. The results go into Color.argb.

The repetition is the main problem. The four blocks are meant to do the same thing, but nothing enforces that, and the blue block is written as segmentProgress times the difference while the other three put the difference first. The result is the same because float multiplication is commutative. Still, a reader has to stop and work that out, and anyone adjusting the rounding would need to change four places consistently. The second problem is the literal 6, which appears twice. colors is a public array that the wheel also hands to its SweepGradient, and the segment count only matches because the array happens to have seven entries. If the ring grows or shrinks, the gradient follows but colorAt silently does not.

I will pull the per-channel arithmetic into one small private static helper. It takes a start channel, an end channel and the progress, and returns Math.round((end - start) * progress) + start. That is exactly the expression the alpha, red and green lines use now. colorAt then becomes one Color.argb call whose four arguments each call the helper with the matching Color.alpha, Color.red, Color.green or Color.blue of colorStart and colorEnd. I also considered a helper that takes both whole colours plus a bit shift and masks the channel out itself. That would stop using the Color accessors the file already relies on and would make the code harder to read than the duplication it replaces. The plain per-channel helper keeps the accessors visible and the arithmetic in one place.

For the ring size, I compute a segment count of colors.length - 1 and multiply the position by it. The upper clamp returns colors[colors.length - 1]. With the present seven entries this is 6 and colors[6], so behaviour does not change. Because the int segment count is promoted to float before the multiplication, the float product is the same as position * 6 today. The existing argument that segment + 1 stays in range still holds in general form: a position below 1 keeps the truncated segment below the segment count.

Take 0.25 as an example. colors[1] is -3407668, which is 0xFFCC00CC, and colors[2] is -16777012, which is 0xFF0000CC. The segmented position is 1.5, so segment is 1 and progress is 0.5. Alpha stays 255. Red is Math.round(-204 * 0.5) + 204 = 102. Green stays 0 and blue stays 204, giving Color.argb(255, 102, 0, 204). The current code gives exactly the same, including for blue, where 0.5 times 0 and 0 times 0.5 are both 0. At the edges, 0 still returns colors[0], which is -3407872, and 1.0 returns colors[colors.length - 1], the same -3407872 that colors[6] returns now.

Rounding needs care. Math.round on a float rounds half up toward positive infinity, so for a negative difference the order of the rounding and the addition matters. Rounding (end - start) * progress before adding start is the current order, and the helper keeps it, so channels that fall in value round exactly as they do today. I will not switch to rounding start + difference * progress, even though it reads more naturally, because it could move some picked colours by one step on descending channels.

The comments have to follow. The javadoc on colors says colorAt "has six segments". That becomes a statement that colorAt uses one segment per neighbouring pair, six for the present seven entries. The worked example above the segmentation keeps its numbers but now says they belong to the present six-segment ring, and the "5 or less" bound becomes "below the segment count". The remark that each channel, alpha included, is blended and rounded on its own moves onto the helper, which is now where that is true.

Callers see no difference. The wheel still builds its SweepGradient from ColorPickerDialog.colors and fills with colorAt of a position. The lobby test waits for the room's paint colour to equal colorAt(0.25f) and compares the phone's stored colour to the same value. The name, signature and return values of colorAt and the contents of colors all stay the same. The new helper is private, so nothing outside the class can come to depend on it.

That lobby test compares colorAt to itself, so it would not notice a change in the arithmetic. A focused test should pin absolute values. colorAt(0.25f) should equal Color.argb(255, 102, 0, 204). colorAt(0f) and colorAt(-1f) should equal colors[0], and colorAt(1f) and colorAt(2f) should equal the last entry. It would also help to check a point on a descending channel where the scaled difference ends in exactly .5, such as a point in the second segment, where red goes from 204 to 0 and blue stays at 204. That way the round-before-add order stays locked in.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Seven entries with the first equal to the last, so the sweep closes without a seam and
-     * colorAt has six segments.
+     * The first entry equals the last, so the sweep closes without a seam. colorAt uses one
+     * segment per neighbouring pair of entries, six for these seven.
      */
     public static final int[] colors = {-3407872, -3407668, -16777012, -16724788, -16724992, -3355648, -3407872};
 
@@ -50,28 +50,27 @@
             return colors[0];
         }
         if (position >= 1.0F) {
-            return colors[6];
+            return colors[colors.length - 1];
         }
-        // Example: 0.25 gives 1.5, so segment 1 with progress 0.5, halfway between colors[1] and
-        // colors[2]; positions below 1 keep segment at 5 or less, so segment + 1 stays in range.
-        float segmentedPosition = position * 6;
+        // Example with the present six segments: 0.25 gives 1.5, so segment 1 with progress 0.5,
+        // halfway between colors[1] and colors[2]; positions below 1 keep segment below the
+        // segment count, so segment + 1 stays in range.
+        int segmentCount = colors.length - 1;
+        float segmentedPosition = position * segmentCount;
         int segment = (int) segmentedPosition;
         float segmentProgress = segmentedPosition - segment;
         int colorStart = colors[segment];
         int colorEnd = colors[segment + 1];
-        int alphaStart = Color.alpha(colorStart);
-        int alphaEnd = Color.alpha(colorEnd);
-        // Each channel, alpha included, is blended and rounded on its own.
-        int resultAlpha = Math.round((alphaEnd - alphaStart) * segmentProgress) + alphaStart;
-        int redStart = Color.red(colorStart);
-        int redEnd = Color.red(colorEnd);
-        int resultRed = Math.round((redEnd - redStart) * segmentProgress) + redStart;
-        int greenStart = Color.green(colorStart);
-        int greenEnd = Color.green(colorEnd);
-        int resultGreen = Math.round((greenEnd - greenStart) * segmentProgress) + greenStart;
-        int blueStart = Color.blue(colorStart);
-        int blueEnd = Color.blue(colorEnd);
-        int resultBlue = Math.round(segmentProgress * (blueEnd - blueStart)) + blueStart;
-        return Color.argb(resultAlpha, resultRed, resultGreen, resultBlue);
+        return Color.argb(
+                blendChannel(Color.alpha(colorStart), Color.alpha(colorEnd), segmentProgress),
+                blendChannel(Color.red(colorStart), Color.red(colorEnd), segmentProgress),
+                blendChannel(Color.green(colorStart), Color.green(colorEnd), segmentProgress),
+                blendChannel(Color.blue(colorStart), Color.blue(colorEnd), segmentProgress));
+    }
+
+    // Each channel, alpha included, is blended and rounded on its own: the scaled difference is
+    // rounded before the start value is added, so falling channels round the same way as rising.
+    private static int blendChannel(int start, int end, float progress) {
+        return Math.round((end - start) * progress) + start;
     }
 }
